The invitation popup always gives the user ten seconds and then reports a rejection, whatever the invitation is about. A caller of showDialog cannot allow more time for a longer prompt, or let the invitation stay open until the user decides. Please let callers choose the countdown length in whole seconds, with zero or a negative number meaning no time limit. Without a limit, nothing is rejected automatically and the reject button shows its plain label with no number. Existing calls that pass no length must keep compiling and keep the ten-second countdown.

The ten-second limit is written twice in startCountDownTimer: once in the text "拒绝 (10s)" that is put on tvReject, and once in the constructor call CountDownTimer(10 * 1000L, 1000L). showDialog accepts only a context, a string and onAction, so a caller has no influence on either value. When the time runs out, onFinish calls onAction(false) and dismisses the popup, which means an unanswered invitation becomes a rejection after ten seconds in every case.

That is a reasonable default, but it is a decision about the invitation rather than about the popup. The prompt text already comes from the caller, and a longer text needs more reading time. Some invitations may also have no reason to expire. The length therefore belongs next to the text and the callback, as one more value that showDialog stores on the dialog before the popup appears.

I need one source for the number, because the first label and the timer must agree. A private property countdownSeconds on the dialog serves both: the label is built from it, and the timer receives countdownSeconds * 1000L. The property starts at a constant of 10, and the existing form of showDialog passes the same constant. The tick interval stays at 1000L, since the countdown is still shown in seconds.

The shape of the public function needs some care. GameRoomFragment is Java code that calls showDialog through Companion with exactly three arguments, the last being a Function1. A default value in Kotlin would not by itself give Java a three-argument method. Adding @JvmOverloads would repair that, but the position of the new parameter would still matter for Kotlin callers. Placed last, it would take the slot of a trailing lambda; placed before onAction, it would break a call that passes the lambda by position inside the parentheses. A separate four-parameter overload avoids both problems. The three-parameter function keeps its signature and only delegates, and the new function has onAction last so that a trailing lambda works there too.

Zero and negative values need a defined meaning. If they went straight to CountDownTimer, Android would call onFinish as soon as start() runs, so the popup would report a rejection while it is still being set up. Nobody would want that from a length of zero. Throwing an exception is possible, but the need for an invitation that stays open is real, and zero is a natural way to say "no limit". I treat every value of zero or less that way, so that a computed length that drops below zero does not turn into an instant rejection.

In that case startCountDownTimer sets tvReject to "拒绝" and returns before it creates a timer. The label has to be set explicitly, because the text that the layout file gives the button is defined elsewhere and should not decide what the user reads here. With no timer there is no onFinish, so onAction(false) can no longer come from a timeout. mCountDownTimer is simply not assigned on this path, and the code that cancels the timer probably accepts that already, but I want to confirm it.

Three calls show the difference. A call without a length shows "拒绝 (10s)" first and runs for 10000 milliseconds, both today and afterwards. A caller that wants 30 seconds has no way to ask for it today; with the new overload the first label is "拒绝 (30s)" and the timer runs for 30000 milliseconds. With 0, the label is "拒绝" and no timer exists. The multiplication uses 1000L, so the result is a Long and even a very large Int cannot overflow.

Inside the apply block, this.countdownSeconds = countdownSeconds follows the same pattern as the existing this.onAction = onAction: the qualified name is the dialog's property, and the bare name is the function parameter. The assignment happens before XPopup shows the popup, which is the same ordering that content depends on.

Several comments would become false or incomplete. The file header promises a ten-second countdown and says the timer is always started. The comment above the timer says it runs for ten seconds in total. The one above the XPopup builder says that the buttons or the timer close the popup, which only holds when there is a timer. I update all three, and I document the meaning of zero and negative values on the new overload, since that is where a caller will look.

A test should pin down the unchanged case first: the three-argument call starts with "拒绝 (10s)" and reports false once after ten seconds. Then a length of 30 should give "拒绝 (30s)" and no rejection at the ten-second mark. Lengths of 0 and -1 should both show "拒绝" and never call onAction until a button is pressed. The Java call in GameRoomFragment should also be compiled as it stands, because it is the proof that the old signature survives.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that offers reject and agree buttons along with a ten-second countdown.
- * showDialog stores the text and the callback before XPopup shows the popup. onCreate then binds
- * the layout, fills in the text, wires the buttons and starts the timer. Reject, agree and timeout
- * each call onAction and then dismiss the popup, passing true only for agree.
+ * Centered popup that offers reject and agree buttons along with a countdown. The countdown lasts
+ * ten seconds unless the caller of showDialog picks another length or switches it off.
+ * showDialog stores the text, the countdown length and the callback before XPopup shows the popup.
+ * onCreate then binds the layout, fills in the text, wires the buttons and starts the timer, if
+ * there is one. Reject, agree and timeout each call onAction and then dismiss the popup, passing
+ * true only for agree.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -35,6 +37,12 @@
      */
     private var content: String? = ""
 
+    /**
+     * Set by showDialog before onCreate runs. Zero or a negative value means that there is no time
+     * limit.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -65,10 +73,16 @@
     }
 
     private fun startCountDownTimer() {
-        binding?.tvReject?.text = "拒绝 (10s)"
-        // Runs for ten seconds in total and ticks every second. If the user gives no answer,
+        // Without a time limit the popup waits for the user, so the reject button shows no number.
+        // A CountDownTimer of zero length would call onFinish at once and reject the invitation.
+        if (countdownSeconds <= 0) {
+            binding?.tvReject?.text = "拒绝"
+            return
+        }
+        binding?.tvReject?.text = "拒绝 (${countdownSeconds}s)"
+        // Runs for countdownSeconds in total and ticks every second. If the user gives no answer,
         // onFinish reports a rejection.
-        mCountDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        mCountDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
             override fun onFinish() {
                 onAction(false)
                 dismiss()
@@ -82,7 +96,24 @@
     }
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /** Shows the popup with the default countdown of ten seconds. */
         fun showDialog(context: Context?, s: String?, onAction: (Boolean) -> Unit) {
+            showDialog(context, s, DEFAULT_COUNTDOWN_SECONDS, onAction)
+        }
+
+        /**
+         * Shows the popup with a countdown of [countdownSeconds] seconds, after which the
+         * invitation counts as rejected. With zero or a negative value there is no countdown, and
+         * the popup stays open until the user answers.
+         */
+        fun showDialog(
+            context: Context?,
+            s: String?,
+            countdownSeconds: Int,
+            onAction: (Boolean) -> Unit
+        ) {
             // Without a context nothing is shown and onAction is never called.
             if (context == null) {
                 return
@@ -90,10 +121,11 @@
             val dialog = InviteUpSeatDialog(context)
                 .apply {
                     content = s
+                    this.countdownSeconds = countdownSeconds
                     this.onAction = onAction
                 }
-            // Touching outside the popup and dragging it are both disabled, so only the buttons or
-            // the timer close it.
+            // Touching outside the popup and dragging it are both disabled, so only the buttons or,
+            // if there is a time limit, the timer close it.
             XPopup.Builder(context)
                 .hasShadowBg(false)
                 .moveUpToKeyboard(false)
